The jar comparison dialog leaves gaps in what it reports. A jar that exists only on the server never appears in the table, and the Differs column just says "Yes", so the user has to compare four cells to find out why. We want every jar known to either side listed, even when this program's own list is absent. The Differs column should say what is different: version, date, both, or a jar missing on one side. A short line above the table should give how many jars differ out of the total. Differing jars still come first, in name order.

The dialog exists to explain a mismatch between this program's jars and a server's, so the measure of it is whether a person can read the table and know what is wrong. Today it falls short in two ways, and both come from how setJars gathers and judges its rows.

The first is where the names come from. The list of names is filled only from the keys of ourJars, and the comment beside it says as much: a jar found only on the server is not listed. The server's table is consulted only to look up a name that our side already has. A jar the server has gained and this program lacks is therefore invisible, although it is a difference as real as a changed version.

The second is the verdict. The boolean named differs folds three separate conditions together: the server lacks the jar, the versions are unequal, or the dates are unequal. Only "Yes" or an empty string reaches the last column. The code knows the reason at the moment it decides and then throws it away, leaving the reader to work it out from the four version and date cells.

A small example shows both. Suppose our side has a.jar at version 1.0 and b.jar at version 2.0, while the server has a.jar at 1.1, b.jar at 2.0 and c.jar at 3.0, with equal dates for a.jar and b.jar. The present code gives two rows: a.jar with "Yes", then b.jar with a blank. Nothing mentions c.jar. With the new code there are three rows: a.jar with "Version", c.jar with "Only on server" and blank cells for our version and date, then b.jar with a blank last cell. The line above the table reads "Differing jars: 2 of 3".

For the names I want a union of both key sets, each name once, in the same order as now. A TreeSet of strings does that directly: it drops duplicates and iterates in the natural String order, which is the order Collections.sort gives the list today. Keeping the ArrayList would mean checking for each server name whether it is already there and then sorting. Since both tables need the same walk over their keys, a small addNames helper does it for each.

The alternative that suggests itself is a second loop after the first, adding rows for server keys that ourJars lacks. I reject it because those rows would form a block of their own, out of name order among the differing jars, or would need a sort over whole rows to fix that. With the names merged up front, the existing split between rows that go straight into the model and rows that wait in the same list keeps working without any change to its logic.

The judgement moves into describeDifference, which takes the two JarInfo values and returns the text for the last column. It answers "Not on server" when theirs is null, "Only on server" when ours is null, and otherwise "Version, date", "Version", "Date" or an empty string. The version and date comparisons still go through equal, with null matching null, so a pair of jars that counts as matching now counts as matching afterwards. An empty result is what makes a row a matching one, so the text and the ordering cannot disagree.

I keep the column heading as it is. "Differs" followed by "Version" or "Date" reads naturally, and a separate reason column next to a "Yes" column would say the same thing twice in a dialog only 600 pixels wide. The short wording of the cell texts has the same motive: six columns share that width.

The row needs care, because ours can now be null, which could not happen for a name taken from our own keys. Its version and date cells get the same treatment that the server's cells already have: blank when that side has no such jar. A jar that is present but has a null version or date still puts that null in the model, as before, so nothing new is claimed about incomplete entries.

Null tables need a deliberate answer. At present a null ourJars yields an empty table even if the server sent a full list, and a null serverJars marks all our jars as differing. I treat a null table on either side as one without jars. For serverJars that keeps the same rows, with "Not on server" in place of "Yes". For ourJars it means that the server's jars are now all listed as "Only on server", which is a visible change but the honest reading of one side having nothing. With both null the table stays empty and the count says 0 of 0.

The count is a label between the message and the table. It is useful because a long list can run past the visible rows, and the reader should not have to scroll to find where the differing jars stop. I take the number from the model at the point where the differing rows are in and the matching ones still wait, so no separate counter has to be kept in step. The total is the size of the name set, which equals the number of rows in the end. In the layout the label takes grid row 1 with no vertical weight, the table moves to row 2 and keeps the stretch, and the close button goes to row 3.

Repeated use holds up. setJars still empties the model first, builds a fresh name set and overwrites the label, so a second call leaves neither old rows nor an old count. The signature stays the same and so do the raw Hashtable parameters. The login window creates the dialog as modal, calls setJars and then setMsg, and that sequence needs no adjustment, since the label depends only on setJars.

One thing still has to be checked outside this class: whether the server's list deliberately holds jars that a client is never meant to have. If it does, those show up as differing here. I think that is still right for a comparison, because the "Only on server" text tells them apart from a stale version, and hiding them silently is the very gap being closed. The keys on the server side are probably plain jar names like ours. The new code turns them into strings in the same way and looks them up by that string.

A test should pin the example above, including the row order and the blank cells for c.jar, and then a jar that differs only in date, one that differs in both, and one that only our side has. It should also cover null on each side in turn and on both, equal entries whose versions are null, and two successive calls with different tables to show that rows and count are replaced. Those cases cover every text the last column can carry.

@@ -11,11 +11,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -25,7 +27,8 @@
 
 /**
  * Tells the user that the program's jars differ from a server's: a message and a table of the
- * jars with their versions and dates here and on the server, the differing ones first.
+ * jars of both sides with their versions and dates here and on the server, the differing ones
+ * first and each with what differs.
  */
 @SuppressWarnings("serial")
 public class JarVersionDialog extends RmaJDialog implements ButtonCmdPanelListener
@@ -33,6 +36,10 @@
 	private static final String[] COLUMNS = { "Jar", "Version", "Date", "Server Version", "Server Date", "Differs" };
 
 	private final JTextArea _msgArea = new JTextArea(4, 50);
+	/**
+	 * Says how many of the listed jars differ. It is empty until setJars is called.
+	 */
+	private final JLabel _countLabel = new JLabel();
 	/**
 	 * No cell can be edited, so the table only reports.
 	 */
@@ -75,11 +82,13 @@
 		getContentPane().add(new JScrollPane(_msgArea), c);
 		JTable table = new JTable(_model);
 		c.gridy = 1;
+		getContentPane().add(_countLabel, c);
+		c.gridy = 2;
 		c.weighty = 1.0;
 		getContentPane().add(new JScrollPane(table), c);
 		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.CLOSE_BUTTON);
 		cmdPanel.addCmdPanelListener(this);
-		c.gridy = 2;
+		c.gridy = 3;
 		c.weighty = 0.0;
 		c.insets = RmaInsets.INSETS5555;
 		getContentPane().add(cmdPanel, c);
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Lists the jars of this program with the server's versions of them.
+	 * Lists the jars of this program and of the server, each with what differs between the two,
+	 * and shows how many differ. A null table counts as one without jars.
 	 * @param ourJars this program's jars, JarInfos by jar name
 	 * @param serverJars the server's jars, JarInfos by jar name
 	 */
@@ -103,28 +113,21 @@
 	{
 		// Clearing first lets setJars be called again without keeping old rows.
 		_model.setRowCount(0);
-		List<String> names = new ArrayList<String>();
-		// Rows come only from our jars, so a jar found only on the server is not listed, and a
-		// null ourJars gives an empty table.
-		if (ourJars != null)
-		{
-			for (Enumeration e = ourJars.keys(); e.hasMoreElements();)
-			{
-				names.add(e.nextElement().toString());
-			}
-		}
-		Collections.sort(names);
+		// Rows come from the names of both sides, each name once and in name order, so a jar found
+		// only on the server is listed too.
+		Set<String> names = new TreeSet<String>();
+		addNames(names, ourJars);
+		addNames(names, serverJars);
 		List<Object[]> same = new ArrayList<Object[]>();
 		for (String name : names)
 		{
-			JarInfo ours = (JarInfo)ourJars.get(name);
+			JarInfo ours = ourJars == null ? null : (JarInfo)ourJars.get(name);
 			JarInfo theirs = serverJars == null ? null : (JarInfo)serverJars.get(name);
-			// A jar differs when the server lacks it or when its version or date differs, with
-			// null equal to null. For example, 1.0 here and 1.1 there gives "Yes".
-			boolean differs = theirs == null || !equal(ours.jarVersion, theirs.jarVersion)
-					|| !equal(ours.jarDate, theirs.jarDate);
-			Object[] row = { name, ours.jarVersion, ours.jarDate, theirs == null ? "" : theirs.jarVersion,
-					theirs == null ? "" : theirs.jarDate, differs ? "Yes" : "" };
+			String difference = describeDifference(ours, theirs);
+			boolean differs = difference.length() > 0;
+			// Either side may lack the jar, and its version and date cells are then blank.
+			Object[] row = { name, ours == null ? "" : ours.jarVersion, ours == null ? "" : ours.jarDate,
+					theirs == null ? "" : theirs.jarVersion, theirs == null ? "" : theirs.jarDate, difference };
 			// Differing rows go straight into the model while matching ones wait, so all differing
 			// jars come first, each group in name order.
 			if (differs)
@@ -136,10 +139,53 @@
 				same.add(row);
 			}
 		}
+		// Only the differing rows are in the model so far, so its row count is their number.
+		_countLabel.setText("Differing jars: " + _model.getRowCount() + " of " + names.size());
 		for (Object[] row : same)
 		{
 			_model.addRow(row);
 		}
+	}
+
+	/**
+	 * Adds the jar names that are the keys of a table. A null table adds none.
+	 */
+	private static void addNames(Set<String> names, Hashtable jars)
+	{
+		if (jars == null)
+		{
+			return;
+		}
+		for (Enumeration e = jars.keys(); e.hasMoreElements();)
+		{
+			names.add(e.nextElement().toString());
+		}
+	}
+
+	/**
+	 * Says what differs between the two sides of a jar, for the last column of the table.
+	 * @param ours this program's jar, or null if it has none of that name
+	 * @param theirs the server's jar, or null if it has none of that name
+	 * @return the difference, or an empty string if the jars match
+	 */
+	private static String describeDifference(JarInfo ours, JarInfo theirs)
+	{
+		if (theirs == null)
+		{
+			return "Not on server";
+		}
+		if (ours == null)
+		{
+			return "Only on server";
+		}
+		// For example, 1.0 here and 1.1 there with equal dates gives "Version".
+		boolean versionDiffers = !equal(ours.jarVersion, theirs.jarVersion);
+		boolean dateDiffers = !equal(ours.jarDate, theirs.jarDate);
+		if (versionDiffers)
+		{
+			return dateDiffers ? "Version, date" : "Version";
+		}
+		return dateDiffers ? "Date" : "";
 	}
 
 	private static boolean equal(String a, String b)
